The branch update dialog can hang or crash instead of ending. A dropped connection on any page leaves the dialog open with a frozen progress line and no message. A response whose total is zero never reaches exactly 100% and never closes. A missing or zero page size divides by zero. Completion depends on the progress percentage landing exactly on 100 rather than on whether every row has arrived. The download should retry transient failures a few times and then give up with a message. It should end cleanly when there is nothing to fetch, and finish only once all rows are stored.

Today the dialog drives everything from one HTTP callback. On success it parses the page, writes rows through deptMessage and computes AllPage by ceiling division of total by the response's Size. It then calls startloding(mDeptPage, AllPage) and requests the next page while total is greater than sz. The only way the dialog closes on its own is that timerTaskLVLineWithText computes exactly 100 and calls finish, or that the error value is not SUCCESS. onFailure only calls its superclass.

That design has several dead ends. The first is network failure. onFailure requests nothing and closes nothing, so one failed page leaves a dialog with a line stuck at, say, 33, and the user has no way to tell it is dead. The second is an empty result. When total is 0, AllPage is 0 and startloding(1, 0) divides by a float zero. The ratio is Infinity, the cast of Infinity times 100 to int gives Integer.MAX_VALUE, which is not 100, and that value goes to the view. sz is (page - 1) * size + 0, which is not below 0, so no further page is requested either. Nothing ever closes the dialog. The third is a response whose Size parses to 0. Then total % 0 throws an ArithmeticException inside the callback.

The deeper cause is that "done" is inferred from a rounded percentage instead of from the row count the code already computes. sz compares rows received with total, and that comparison is what decides whether another page is needed. So the same comparison should decide that the download is complete. The percentage should only ever feed the progress line. I make the else side of the total > sz test the place that finishes with "更新完成！". timerTaskLVLineWithText then only clamps the value to 0..100 and sends it through mHandle. A zero max counts as 0 rather than producing an infinite ratio.

For failures I want a bounded retry rather than an immediate close, because a single dropped request on a mobile connection is common. Restarting the whole dialog would throw away the pages already fetched. onFailure counts attempts in mRetryCount against MAX_RETRY (3). It posts a delayed Runnable on mHandle that calls DeptMessageHttp(ver) again after RETRY_DELAY_MS (2000 ms). mDeptPage has not been advanced on failure, so the same page is requested again. mRetryCount goes back to 0 after every successful page, so the limit applies per page and not to the whole download. When the attempts run out, the dialog shows the failure text (the callback's msg, or "更新失败！" when that is empty) and closes. Pages already written stay in the database.

I considered using mTimerLVLineWithText for the retry delay, since the field already exists. But startloding cancels it on every progress update, and a cancelled Timer cannot be scheduled again. It also runs tasks on its own thread, while the Toast and the request chain run on the thread that created the activity. mHandle is already bound to that looper, so postDelayed on it keeps the retry on the same thread as the rest of the chain. onDestroy can also drop a pending retry with a single removeCallbacksAndMessages(null).

Closing now goes through one private method, finishLoading, for every path. That covers the success path, the empty result, the error branch and exhausted retries. It sets mLoadingFinished, clears pending messages and callbacks on mHandle, shows the text and calls finish. The flag matters because a response can arrive after the dialog has started closing. Without the flag, a late onSuccess would still reopen the database and write rows, and a late onFailure could schedule another request. Both callbacks return early once the flag is set, and the delayed Runnable checks it again before requesting. onDestroy sets the same flag, removes mHandle's callbacks and cancels the timer, so a retry posted moments before the user leaves cannot fire afterwards. RequestParams is built with the activity, which probably already ties the HTTP call to its lifecycle. The flag still guards the delayed path, which that tie would not cover.

onStart has a related problem. It runs every time the dialog returns to the front, not just once. Each time it reopens db, re-reads the maximum version and calls DeptMessageHttp with whatever mDeptPage has reached. That can start a second page chain alongside one still in flight. The two chains would write interleaved pages and each could advance mDeptPage. I guard it with mLoadingStarted so only the first onStart begins the download. Later starts just resume showing the existing progress.

For the page arithmetic I introduce PAGE_SIZE (100) and use it in setSize, so the request and the fallback cannot drift apart. When Tool.stringToInt(returnListDept.Size) gives 0 or less, the ceiling division and sz use PAGE_SIZE instead. That removes the division by zero and keeps the count consistent with what was asked for. In the same way, a non-positive Page falls back to mDeptPage. A null Rows is treated as an empty list, because deptMessage would otherwise assign null to deptInsList in its empty-table branch and fail on size(). The comment in DeptMessageHttp that says the response's Size, not this value, drives the arithmetic becomes false, so I reword it.

A total of 0 or less is handled before any of that arithmetic. It means nothing is newer than the stored version. The dialog pushes 100 to the line and closes with "更新完成！", the same text a full download ends with, which is the honest message: the local data is current.

Take total 250 with Size "100". Today, page 1 gives AllPage 3 and progress 33, and sz is 100, so page 2 is requested. Page 2 gives 66 and sz 200, so page 3 is requested. Page 3 gives exactly 100, and the view call finishes the dialog, while sz = 250 stops further requests. With the change, pages 1 and 2 behave the same. On page 3, 100 goes to the line and then the else branch of total > sz finishes with "更新完成！". The user sees the same outcome, but it is now the row count that ends it. If instead page 2 fails once, today the dialog sits at 33 forever. With the change, page 2 is requested again two seconds later and the download carries on. If it fails four times in a row, the dialog closes with the failure text.

Take total 0. Today the line receives Integer.MAX_VALUE and the dialog never closes. With the change, it receives 100 and closes at once. With Size "0" and total 250, today the callback throws at total % 0. With the change, pageSize falls back to 100 and the result matches the first example.

Some things deliberately stay as they are. The error branch still checks deptMessage.getError() and shows that text; it only routes through finishLoading now. deptMessage keeps its update-then-insert split and its own db handling. getDBVersion still shows the initial 1% from startloding(5, 500), and startloding still cancels the timer before pushing the value. timerTaskLVLineWithText keeps its public signature. It no longer finishes on 100, though, which a direct caller would notice. Other code only opens the activity by intent, and the test obtains the instance with next(main), so probably nothing relies on that side effect. Because all completion now happens in the callback, a stray 100 from a server whose Page disagrees with mDeptPage can no longer close the dialog while rows are still missing.

A test should pin down several cases. A zero total closes the dialog without requesting a second page. A response with Size "0" does not throw and requests the next page while rows remain. A failed page is requested again with the same page number, and after MAX_RETRY failures the dialog finishes. A second onStart does not send another request. After finishLoading, a late success writes nothing to DeptMessageDB.

@@ -1,10 +1,12 @@
 /*
  * Downloads branch records page by page into the local database while a progress line shows how
- * far the download has got. onStart reads the highest stored version, then DeptMessageHttp and
- * getDeptMessageHttp request one page of 100 rows for that version. Each successful page is split
- * into updates and inserts by deptMessage, its progress goes through mHandle to the LVLineWithText
- * view, and the next page is requested until all rows are fetched. The activity finishes when
- * progress reaches exactly 100%, or when the error value checked in the callback is not SUCCESS.
+ * far the download has got. onStart reads the highest stored version once per activity, then
+ * DeptMessageHttp and getDeptMessageHttp request one page of PAGE_SIZE rows for that version. Each
+ * successful page is split into updates and inserts by deptMessage, its progress goes through
+ * mHandle to the LVLineWithText view, and the next page is requested until all rows are fetched.
+ * A failed request is retried up to MAX_RETRY times after a short delay. The activity finishes
+ * once the rows received reach the reported total (or the total is zero), when the retries run
+ * out, or when the error value checked in the callback is not SUCCESS.
  */
 package com.ralbevex.app.ui.dialogactivity;
 
@@ -73,9 +75,41 @@
      */
     int mDeptPage = 1;
 
+    /**
+     * Rows requested per page; also used for the page arithmetic when the response reports no
+     * usable Size.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Attempts made for one page after a failed request before the dialog gives up.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Delay before a failed page is requested again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries used for the current page; reset after every successful page.
+     */
+    int mRetryCount = 0;
+    /**
+     * Set once the download chain has been started, so a later onStart does not begin a second one.
+     */
+    boolean mLoadingStarted = false;
+    /**
+     * Set once the dialog is closing; late callbacks then write nothing and request nothing.
+     */
+    boolean mLoadingFinished = false;
+
     @Override
     protected void onStart() {
         super.onStart();
+        // onStart runs again whenever the dialog comes back to the front; only the first call
+        // starts the download, so two page chains never run side by side.
+        if (mLoadingStarted) {
+            return;
+        }
+        mLoadingStarted = true;
         // Opened here because getDBVersion queries it straight away and then closes it.
         db = new DeptMessageDB(context);
         returnListDept = new ReturnListDept();
@@ -85,6 +119,17 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry and any progress message still queued for the view.
+        mLoadingFinished = true;
+        mHandle.removeCallbacksAndMessages(null);
+        if (mTimerLVLineWithText != null) {
+            mTimerLVLineWithText.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -117,8 +162,9 @@
         QDept qDept = new QDept();
         qDept.setVersion(Tool.stringToInt(ver));
         qDept.setPage(mDeptPage);
-        // The response's own Size, not this value, drives the page arithmetic in the callback.
-        qDept.setSize(100);
+        // The response's own Size drives the page arithmetic in the callback; this value is used
+        // there only when that Size is missing or zero.
+        qDept.setSize(PAGE_SIZE);
         String json = httpGsonClientMap.GetHttpMessage(qDept);
         getDeptMessageHttp(json, ver);
     }
@@ -128,47 +174,73 @@
         params = new RequestParams(this);
         params.setRequestBody(MediaType.parse("application/json; charset=utf-8"), jsonString);
         // The callback runs once per page, and a successful page starts the request for the next,
-        // so pages are fetched strictly one after another; onFailure does nothing beyond the
-        // superclass, so no further page is requested after a failure.
+        // so pages are fetched strictly one after another; a failed page is requested again after
+        // RETRY_DELAY_MS until MAX_RETRY retries are used up, and then the dialog closes.
         mHttpClient.post(2, mHttpUrl, params, new JsonHttpRequestCallback() {
             @Override
             protected void onSuccess(Headers headers, JSONObject jsonObject) {
                 super.onSuccess(headers, jsonObject);
+                if (mLoadingFinished) {
+                    // The dialog is already closing; do not write this page or ask for another.
+                    return;
+                }
+                mRetryCount = 0;
                 String json = jsonObject.toString();
                 returnListDept = httpClientJsonList.DeptListReturnJson(json);
                 if (deptMessage.getError().equals("SUCCESS")) {
                     int total = returnListDept.getTotal();
                     Log.e("--->", "" + total);
+                    if (total <= 0) {
+                        // Nothing newer than the stored version: the local data is already current.
+                        startloding(1, 1);
+                        finishLoading("更新完成！");
+                        return;
+                    }
+                    List<DeptMessage> rows = returnListDept.Rows;
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
                     //调用 添加或修改的方法
-                    deptMessage(returnListDept.Rows);
+                    deptMessage(rows);
+                    // A missing or zero Size would divide by zero below, so fall back to the
+                    // size that was requested.
+                    int pageSize = Tool.stringToInt(returnListDept.Size);
+                    if (pageSize <= 0) {
+                        pageSize = PAGE_SIZE;
+                    }
+                    int page = Tool.stringToInt(returnListDept.Page);
+                    if (page <= 0) {
+                        page = mDeptPage;
+                    }
                     //总页数
                     int AllPage = 0;
                     // Ceiling division: total 250 with Size 100 gives 250 % 100 = 50, so 250 / 100
                     // + 1 = 3 pages, while total 200 gives exactly 2.
-                    if (total % Tool.stringToInt(returnListDept.Size) == 0) {
-                        AllPage = total / Tool.stringToInt(returnListDept.Size);
+                    if (total % pageSize == 0) {
+                        AllPage = total / pageSize;
                     } else {
-                        AllPage = total / Tool.stringToInt(returnListDept.Size) + 1;
+                        AllPage = total / pageSize + 1;
                     }
                     // startloding below reports mDeptPage / AllPage as a percentage, so page 1 of
-                    // 3 gives 33 and the last page gives 100, which finishes the activity.
+                    // 3 gives 33 and the last page gives 100; it only moves the progress line.
                     Log.e("-->>", "" + AllPage);
                     //mDeptPage当前页 AllPage总页数
                     startloding(mDeptPage, AllPage);
                     //当总条数大于已取得的条数sz时继续请求下一页
-                    int sz = (Tool.stringToInt(returnListDept.Page) - 1) * Tool.stringToInt(returnListDept.Size) + returnListDept.Rows.size();
+                    int sz = (page - 1) * pageSize + rows.size();
                     // sz counts rows received so far: page 3 of Size 100 holding 50 rows gives (3
-                    // - 1) * 100 + 50 = 250, which is not below total 250, so no further page is
-                    // requested.
+                    // - 1) * 100 + 50 = 250, which is not below total 250, so the download is
+                    // complete and the dialog closes.
                     if (total > sz) {
                         mDeptPage++;
                         DeptMessageHttp(ver);
+                    } else {
+                        finishLoading("更新完成！");
                     }
                 } else {
                     // Shows the error text and closes the dialog; this branch writes nothing to
                     // the database.
-                    Toast.makeText(context, deptMessage.getError().toString(), Toast.LENGTH_LONG).show();
-                    finish();
+                    finishLoading(deptMessage.getError().toString());
                 }
 
             }
@@ -176,7 +248,25 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-
+                if (mLoadingFinished) {
+                    return;
+                }
+                if (mRetryCount < MAX_RETRY) {
+                    mRetryCount++;
+                    Log.e("--->", "retry " + mRetryCount + " page " + mDeptPage + " code " + errorCode);
+                    // mDeptPage was not advanced, so the same page is requested again.
+                    mHandle.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!mLoadingFinished) {
+                                DeptMessageHttp(ver);
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    // Pages already written stay in the database.
+                    finishLoading(msg != null && msg.length() > 0 ? msg : "更新失败！");
+                }
             }
         });
     }
@@ -255,6 +345,20 @@
 
     public Timer mTimerLVLineWithText = new Timer();
 
+    /**
+     * Shows the given text once and closes the dialog; later calls, pending retries and late page
+     * callbacks are ignored after this.
+     */
+    private void finishLoading(String text) {
+        if (mLoadingFinished) {
+            return;
+        }
+        mLoadingFinished = true;
+        mHandle.removeCallbacksAndMessages(null);
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 
     /**
      * Cancels mTimerLVLineWithText and then pushes the new progress value straight away; no task
@@ -271,20 +375,25 @@
     }
 
     public void timerTaskLVLineWithText(int size, int max) {
-        // Float division keeps the fraction: 2 of 3 pages gives 0.666..., truncated to 66.
-        float loding = size / (float) max;
-        int i = (int) (loding * 100);
+        // Float division keeps the fraction: 2 of 3 pages gives 0.666..., truncated to 66. A zero
+        // max would give an infinite ratio, so it counts as nothing done yet.
+        int i = 0;
+        if (max > 0) {
+            float loding = size / (float) max;
+            i = (int) (loding * 100);
+        }
+        if (i < 0) {
+            i = 0;
+        }
+        if (i > 100) {
+            i = 100;
+        }
         Log.e("---->>>", "" + i);
-        // Only an exact 100 finishes; any other value, including one above 100, is sent on to the
-        // view.
-        if (i != 100) {
-            Message msg = new Message();
-            msg.arg1 = i;
-            mHandle.sendMessage(msg);
-        } else {
-            Toast.makeText(context, "更新完成！", Toast.LENGTH_LONG).show();
-            finish();
-        }
+        // Finishing is decided by the row count in the HTTP callback, so every value, 100
+        // included, only moves the progress line.
+        Message msg = new Message();
+        msg.arg1 = i;
+        mHandle.sendMessage(msg);
     }
 
     /**
